The downloads screen shows an event's image, title, dates and location. Its layout also has a progress line, and the fragment binds it, but nothing ever writes to it. Whatever the layout puts there stays for the whole download.

The screen should show the download's progress in that line. The code running the download needs a way to report, from any thread, how far it has got or that it has failed. The screen should then show "preparing", the counts with a percentage, "complete" or "failed". Progress must survive rotation and process restore.

Today the fragment binds `eventProgress` with ButterKnife next to the title, date and location views. In `onCreateView` it fills the image, title, date and location from `currentEvent` and then returns the view. The progress view never receives text, so the line shows whatever the layout declares, for as long as the screen is up. This fragment is the downloads screen. It is the natural owner of "how far along is this event's download", yet it has no field for progress and no way to receive it.

The missing pieces are state, an entry point and a renderer. The state is three fields: `downloadedCount`, `totalCount` and `downloadFailed`. A total of 0 means the size is not known yet. Because of `setRetainInstance(true)`, the same instance survives configuration changes, so these fields carry across a rotation without any extra work. The view does not survive, and `onDestroyView` unbinds it. So whenever the view is created again, the state has to be written back into it. A single `showProgress()` call placed just before `return view;` does that.

The entry point has two public methods. `setDownloadProgress(downloaded, total)` reports counts, and `setDownloadFailed()` marks a failure. Downloads normally report from a worker thread, and touching a `TextView` off the main thread throws. So both methods post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. The fields are assigned inside that runnable rather than in the calling thread, which keeps every read and write of the progress state on the main thread. That way I need neither `volatile` nor locking.

One alternative is `getActivity().runOnUiThread`. The activity can be null while a retained fragment is between hosts, which is exactly when a background download keeps reporting, so I avoid it. Another is `eventProgress.post`. The view is null between `onDestroyView` and the next `onCreateView`, and updates arriving then must still be stored. A handler the fragment owns avoids both problems. I use anonymous `Runnable` classes because nothing in the file suggests lambdas are available.

`showProgress()` begins by returning early when `eventProgress` is null. Before the first `onCreateView` the field still holds its default null. After `onDestroyView`, ButterKnife's unbind sets the bound fields back to null, which is probably what the generated binding class does here too. In both cases the counts are kept and drawn the next time the view is bound. That check is the renderer's way of saying "no view right now". It is not a general null guard.

The text rules are as follows. With `totalCount` above 0, a counts string is built as "downloaded / total (percent%)". The percent is computed as `downloadedCount * 100L / totalCount` so large item counts do not overflow an int before the division. If the download failed, the line reads "Download failed at " plus the counts, or just "Download failed" when the total is unknown. Otherwise an unknown total shows "Preparing download", reaching the total shows "Download complete", and anything else shows the counts.

For example, `setDownloadProgress(3, 12)` currently has no counterpart and the line keeps its layout text. With the new code it shows "3 / 12 (25%)". A later `setDownloadFailed()` keeps those counts and shows "Download failed at 3 / 12 (25%)". `setDownloadProgress(0, 0)` shows "Preparing download". `setDownloadProgress(12, 12)` shows "Download complete".

On input handling, negative values are clamped to 0. That means a total of -1 behaves like "not known yet" instead of producing a negative percentage. A downloaded count above a known total is clamped to the total, so `(15, 12)` becomes 12 of 12 and reads "Download complete" rather than "125%". A new progress report clears the failed flag, because a caller that reports progress after a failure is retrying. Division by zero cannot happen, since the percentage is only computed when `totalCount > 0`.

Retained instances do not cover process death. After a restore, `onCreate` runs again with a non-null `savedInstanceState`. So `onSaveInstanceState` writes the three values under their own keys, and `onCreate` reads them back right after `setRetainInstance(true)`, with defaults of 0 and false. The keys are new and only this fragment reads them, so no stored format anyone else depends on changes.

There is also teardown. Runnables still queued when the fragment is destroyed would write into a dead fragment, so `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. I leave `isRunning`, the date line and the other views as they are; progress is the only concern here. The class comment at the top of the file gets a sentence on progress and on redrawing after view recreation, so it stays accurate. One visible difference for the layout is that the progress line now always shows the fragment's own text once the view exists, starting with "Preparing download". It no longer keeps whatever the layout placed there.

The strings are plain literals and not resources, because the resource files are outside this change. `String.format` gets `Locale.getDefault()` explicitly, so digit formatting follows the device. That requires imports for `Handler`, `Looper` and `java.util.Locale`. The public names `setDownloadProgress` and `setDownloadFailed` are the ones the download code has to call. The bound field names stay unchanged, so the ButterKnife binding keeps working.

A test should pin down the text for these states: unknown total, partial counts with the percentage, counts clamped at the total, failure with and without counts, and a retry clearing the failure. It should also check that progress reported while the view is unbound shows up after `onCreateView`. Finally, a save-and-restore round trip through `onSaveInstanceState` and `onCreate` should bring back the same line.

@@ -2,12 +2,16 @@
  * Shows a summary of one event (image, title, date range and location) on the downloads screen.
  * onCreate decodes the event from the "current_event" argument, and onCreateView fills the bound
  * views from it, so that argument must be set before the view is created. Views are bound with
- * ButterKnife on inflation and released in onDestroyView.
+ * ButterKnife on inflation and released in onDestroyView. The fragment also shows the progress of
+ * the event's download: progress reported by the download code is kept by the fragment, survives
+ * configuration changes and process restore, and is shown again whenever the view is recreated.
  */
 package com.gallerex.android.download;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 import com.galberio.eventapp.R;
+
+import java.util.Locale;
 
 public class DownloadsFragment extends Fragment {
 
@@ -39,6 +45,17 @@
     @BindView(R.id.download_event_progress)
     TextView eventProgress;
 
+    private static final String STATE_DOWNLOADED = "download_downloaded";
+    private static final String STATE_TOTAL = "download_total";
+    private static final String STATE_FAILED = "download_failed";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Download progress, only touched on the main thread. A total of 0 means the size is not known yet.
+    private int downloadedCount = 0;
+    private int totalCount = 0;
+    private boolean downloadFailed = false;
+
     private EventsListModel.Event currentEvent;
 
     private boolean isRunning = false;
@@ -51,6 +68,13 @@
 
         // Retain this fragment across configuration changes.
         setRetainInstance(true);
+
+        // After process death the retained instance is gone, so restore the last reported progress.
+        if (savedInstanceState != null) {
+            downloadedCount = savedInstanceState.getInt(STATE_DOWNLOADED, 0);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL, 0);
+            downloadFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        }
 
         Bundle dataBundle = getArguments();
         if(dataBundle != null){
@@ -105,6 +129,8 @@
         if(location != null && !TextUtils.isEmpty(location)){
             downloadLocation.setText(location);
         }
+        // Progress
+        showProgress();
         return view;
     }
 
@@ -116,4 +142,72 @@
         if (unbinder != null)
             unbinder.unbind();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop progress updates still queued for a fragment that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOADED, downloadedCount);
+        outState.putInt(STATE_TOTAL, totalCount);
+        outState.putBoolean(STATE_FAILED, downloadFailed);
+    }
+
+    /**
+     * Reports how many of the event's items have been downloaded. May be called from any thread;
+     * the view is updated on the main thread. A total of 0 or less means the size is not known yet.
+     */
+    public void setDownloadProgress(final int downloaded, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                totalCount = Math.max(total, 0);
+                downloadedCount = Math.max(downloaded, 0);
+                if (totalCount > 0 && downloadedCount > totalCount) {
+                    downloadedCount = totalCount;
+                }
+                downloadFailed = false;
+                showProgress();
+            }
+        });
+    }
+
+    /**
+     * Marks the download as failed, keeping the last reported counts. May be called from any thread.
+     */
+    public void setDownloadFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadFailed = true;
+                showProgress();
+            }
+        });
+    }
+
+    private void showProgress() {
+        // The view is unbound between onDestroyView and the next onCreateView; the counts are
+        // kept and shown once the view is bound again.
+        if (eventProgress == null) {
+            return;
+        }
+        String counts = totalCount > 0
+                ? String.format(Locale.getDefault(), "%d / %d (%d%%)", downloadedCount, totalCount,
+                        (int) (downloadedCount * 100L / totalCount))
+                : null;
+        if (downloadFailed) {
+            eventProgress.setText(counts != null ? "Download failed at " + counts : "Download failed");
+        } else if (counts == null) {
+            eventProgress.setText("Preparing download");
+        } else if (downloadedCount >= totalCount) {
+            eventProgress.setText("Download complete");
+        } else {
+            eventProgress.setText(counts);
+        }
+    }
 }
